Opening a volume from the library feels half-finished. While a volume's puzzles list is open, the title still reads as the library and there is no Up arrow, so the back key is the only way out. Going back shows the volume rows with the progress they had before, because nothing rebuilds them. After a rotation the volumes list reappears even though a puzzles list is still on screen. A quick double tap can also push two puzzles lists. Opening and leaving a volume should keep the title, Up button, visible list and progress in step with what is actually open, including after recreation.

Today the back-stack listener added in onCreate does one thing. It sets volumesList to VISIBLE when getBackStackEntryCount() is 0 and to GONE otherwise. openVolume replaces the content of libraryContainer with a puzzles fragment, adds the transaction to the back stack with a null name and commits it. Nothing else about the screen changes when a volume opens: the activity title stays the same, the action bar gets no Up affordance, and onOptionsItemSelected only knows menuSettings and menuHelp.

The first concrete gap is recreation. On a rotation, super.onCreate restores the fragment back stack before the listener is registered. A listener only hears changes that come after it is added, so nothing ever sets the visibility for the restored state. The list keeps whatever visibility the layout gives it, which is probably visible. With one puzzles list open, the count after recreation is 1, but the volumes list shows anyway. Under the new code onCreate calls a single sync method after registering the listener. It reads the restored count of 1 and hides the list.

The second gap is stale progress. The progress label is Math.round(getProgress() * 100). refresh is the only thing that rebuilds the rows, and it runs from onResume and from refreshCurrent. Popping a fragment off the back stack does not pause or resume the activity. Suppose a volume's getProgress() moves from 0.375 to 0.5 while its list is open. Today the row still reads 38 after the back key. With the listener calling refresh when the count returns to 0, it reads 50. I put the refresh in the listener rather than in the sync method. On recreation onResume refreshes anyway, and the sync call in onCreate should not touch the adapter twice.

Third, the title. I want the action bar to name the open volume. Simply calling setTitle in openVolume would fail on recreation, because the activity's title returns to its declared label and nothing would set it again. The fragment manager already saves back stack entries with their names. So I name the entry after the volume through addToBackStack, and the sync method reads getBackStackEntryAt(count - 1).getName(). That makes the title a function of the restored back stack and needs no extra saved-instance-state bookkeeping. I take the library's own title with getTitle() in onCreate, right after setContentView and before any volume name can replace it. It is kept in a field and restored when the count drops to 0 or when an entry has no name. Because onCreate runs again on recreation, getTitle() there returns the declared label, not a stale volume name.

The volume name might not be a plain String; it is handed to setText, which accepts any CharSequence. addToBackStack needs a String, so I convert with toString() when the name is non-null and pass null otherwise. A null entry name falls back to the library title, so a nameless volume still shows a sensible title. The bonus volume goes through the same path, so its list is titled with whatever name the bonus volume carries.

Fourth, Up navigation. The sync method calls setDisplayHomeAsUpEnabled(volumeOpen) on getActionBar(). That can be null under a theme without an action bar, so I guard it and leave the back key as the only route there. In onOptionsItemSelected, android.R.id.home pops the back stack, but only when the count is above 0. With the count at 0 the item falls through to the settings and help checks and then to super, exactly as today, so an Up press on the plain library keeps whatever the superclass does. The popBackStack call fires the same listener the back key fires, so visibility, title, Up state and the refresh all follow through one path.

Fifth, the double tap. The commit is asynchronous, so the listener that hides the list runs some time after the click handler returns. A second tap queued in between reaches onItemClick while the list is still visible and pushes a second fragment on top of the first. Back would then have to be pressed twice, and the first pop would land on a stale puzzles list. I close this from two sides. openVolume returns at once when the back stack already holds an entry, and after commit it calls executePendingTransactions. That runs the transaction and the listener synchronously inside the click, so the count is already 1 and the list already GONE before any queued tap is handled. I considered a boolean "opening" field instead. But the back stack count is already the source of truth the listener uses, and another flag would need resetting on every pop and on recreation.

I am deliberately not hiding the settings and help menu items while a volume is open. Those screens make sense from anywhere, and changing the menu would need onPrepareOptionsMenu and invalidation on every back stack change for no clear gain.

The bonus download path still works. refreshCurrent posts refresh to the UI thread. If a puzzles list is open then, the hidden adapter is rebuilt, and nothing in navigation depends on the adapter's contents. The call from GenInAppPurchaseManager keeps its signature and behaviour.

Edge cases I checked. If the bonus volume's list is open and, on return, getPublishedBonusPuzzles() is empty, the refresh on pop drops the bonus row. That matches what onResume would already do. Popping with more than one entry cannot happen through the UI any more, but the sync method reads the top entry anyway, so a deeper stack would still show the topmost name. The listener is registered after super.onCreate, so the restoration itself never triggers refresh before the adapter exists.

Comments need mending in several places. The file header and the class javadoc describe when the list is rebuilt and what opening a volume does. The old listener comment says openVolume relies on the listener to hide the list, which is now only partly true because openVolume forces it to run. The comment on replace and addToBackStack mentions only the back key. The closing comment in onOptionsItemSelected lists only settings and help as handled items.

A test should pin several things down. After opening a named volume, the title equals that name, the list is GONE and Up is enabled. After recreation with the back stack restored, the same three hold. After pressing Up, the title returns to the library title and the list is visible. A row's progress label reflects a changed getProgress() after popping without an onResume. Two openVolume calls in a row leave exactly one back stack entry.

@@ -1,12 +1,16 @@
 /*
  * Lists the current family's volumes plus the weekly bonus, and opens a tapped volume's puzzle
- * list as a fragment in libraryContainer. The volumes list stays hidden while that fragment is on
- * the back stack. The list is rebuilt in onResume, and also through the static
- * currentLibraryActivity whenever the background bonus download finishes. The menu starts the
- * settings and help screens, whose concrete classes come from GenericApplication.getConcreteClass.
+ * list as a fragment in libraryContainer. While that fragment is on the back stack the volumes
+ * list stays hidden, the title shows the open volume's name and the action bar offers Up; this
+ * state is rebuilt from the restored back stack when the activity is recreated. The list is
+ * rebuilt in onResume, whenever the back stack returns to the volumes list, and also through the
+ * static currentLibraryActivity whenever the background bonus download finishes. The menu starts
+ * the settings and help screens, whose concrete classes come from
+ * GenericApplication.getConcreteClass.
  */
 package com.valvodex.generic;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -26,7 +30,8 @@
 
 /**
  * Start screen: the family's volumes in their order and the weekly bonus once it has puzzles. A
- * volume opens its puzzles list in place.
+ * volume opens its puzzles list in place, titled with the volume's name and left with Up or the
+ * back key, after which the volume rows show their current progress.
  */
 public class GenLibraryActivity extends Activity
 {
@@ -40,11 +45,18 @@
     private ListView volumesList;
     private VolumesArrayAdapter adapter;
 
+    /**
+     * The activity's own title, shown while no volume is open. Taken in onCreate before any volume
+     * name replaces it.
+     */
+    private CharSequence libraryTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gen_library);
+        libraryTitle = getTitle();
         volumesList = findViewById(R.id.volumesList);
         adapter = new VolumesArrayAdapter(this);
         volumesList.setAdapter(adapter);
@@ -58,17 +70,49 @@
                 openVolume(adapter.getItem(position));
             }
         });
-        // The volumes list shows again when the back key leaves a puzzles list.
+        // The volumes list shows again when the back key or Up leaves a puzzles list.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
         {
             @Override
             public void onBackStackChanged()
             {
                 // Pushing one puzzles list makes the count 1 and hides the volumes list; popping
-                // back to 0 shows it again. openVolume relies on this listener to hide the list.
-                volumesList.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                // back to 0 shows it again. openVolume runs its transaction at once so that this
+                // listener hides the list before another tap can reach it.
+                updateNavigationState();
+                // Progress changes while a puzzles list is open, but onResume does not run when
+                // the list is popped, so the rows are rebuilt here on the way back.
+                if (getFragmentManager().getBackStackEntryCount() == 0)
+                    refresh();
             }
         });
+        // After recreation super.onCreate has already restored the back stack, but the listener
+        // only hears later changes, so the hidden list, title and Up button are set here.
+        updateNavigationState();
+    }
+
+    /**
+     * Matches the screen to the back stack: with a puzzles list open the volumes list is hidden,
+     * the title is the name stored on the top back stack entry and Up is offered; otherwise the
+     * volumes list and the library title come back.
+     */
+    private void updateNavigationState()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean volumeOpen = count > 0;
+        volumesList.setVisibility(volumeOpen ? View.GONE : View.VISIBLE);
+        CharSequence title = null;
+        if (volumeOpen)
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        // An entry without a name, such as one for a volume without a name, keeps the library
+        // title.
+        setTitle(title != null ? title : libraryTitle);
+        ActionBar actionBar = getActionBar();
+        // Themes without an action bar return null; the back key still leaves the puzzles list
+        // there.
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(volumeOpen);
     }
 
     @Override
@@ -121,6 +165,10 @@
 
     private void openVolume(GenVolumesManager.Volume volume)
     {
+        // A second tap can arrive before the first puzzles list is shown; only one volume is
+        // opened at a time.
+        if (getFragmentManager().getBackStackEntryCount() > 0)
+            return;
         // Identity comparison: only the exact object held as bonusVolume opens the bonus list.
         boolean isBonus = volume == GenInAppPurchaseManager.getSharedManager().bonusVolume;
         Class<?> fragmentClass = GenericApplication.getConcreteClass(isBonus ? GenPuzzlesBonusListFragment.class : GenPuzzlesListFragment.class);
@@ -134,9 +182,14 @@
             // fragment takes its puzzles from the volumes manager instead.
             arguments.putString(GenPuzzlesListFragment.ARG_VOLUME_ID, volume.getVolumeId());
             fragment.setArguments(arguments);
-            // replace together with addToBackStack lets the back key return to the volumes list,
-            // which the back-stack listener then shows again.
-            getFragmentManager().beginTransaction().replace(R.id.libraryContainer, fragment).addToBackStack(null).commit();
+            // replace together with addToBackStack lets the back key or Up return to the volumes
+            // list, which the back-stack listener then shows again. The entry is named after the
+            // volume so the title can be rebuilt from it, also after the activity is recreated.
+            String entryName = volume.getName() != null ? volume.getName().toString() : null;
+            getFragmentManager().beginTransaction().replace(R.id.libraryContainer, fragment).addToBackStack(entryName).commit();
+            // Running the transaction now makes the back-stack listener hide the volumes list
+            // before another queued tap can reach it.
+            getFragmentManager().executePendingTransactions();
         }
         catch (ReflectiveOperationException e)
         {
@@ -154,16 +207,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Up leaves the open puzzles list the same way the back key does; with no volume open it
+        // goes to the superclass as before.
+        if (item.getItemId() == android.R.id.home && getFragmentManager().getBackStackEntryCount() > 0)
+            getFragmentManager().popBackStack();
         // The generic settings and help activities are abstract, so each is resolved to its
         // concrete subclass before starting.
-        if (item.getItemId() == R.id.menuSettings)
+        else if (item.getItemId() == R.id.menuSettings)
             startActivity(new Intent(this, GenericApplication.getConcreteClass(GenSettingsActivity.class)));
         else if (item.getItemId() == R.id.menuHelp)
             startActivity(new Intent(this, GenericApplication.getConcreteClass(GenHelpActivity.class)));
         else
             return super.onOptionsItemSelected(item);
-        // Returning true marks the settings and help items as handled; any other id goes to the
-        // superclass.
+        // Returning true marks Up with a volume open and the settings and help items as handled;
+        // any other id goes to the superclass.
         return true;
     }
 
